When the location picker is opened again for a different position, it still lists the places loaded for the earlier one, or the results of an old search. The user can then attach an address that is nowhere near them. Opening the sheet for new coordinates should show places near those coordinates, with no old rows and an empty search box. Opening it again for the same coordinates should keep a non-empty list, search results included. A slow answer to an earlier request must never replace the list of a later one.

The sheet decides whether to load in onStart, and the only question it asks is whether the adapter is empty. show stores the BDLocation it is given and opens the sheet, but nothing compares that location with the one the rows came from. Once any list has arrived, a new location is stored and then ignored, because the nearby request that would read its longitude and latitude is never sent.

Take a first show at longitude 116.4 and latitude 39.9. The adapter is empty, so the request goes out with those two values and the list fills. Now show is called with 121.5 and 31.2. At present isEmpty is false, onStart does nothing, and the user picks from places around the first point. With the new check the stored 116.4 differs from 121.5, so the old rows go and a request with 121.5 and 31.2 is sent. This can happen in practice, since the publishing activity keeps the dialog in a property and passes its bdLocation to show.

Always reloading in onStart would be the shortest cure, but it would throw away something the present code keeps on purpose: the comment there says that reopening retains the previous results, including a search. A user who searches, closes the sheet and opens it again at the same spot should still find that search. So I compare coordinates and reload only when they differ or when the list is empty.

For the comparison I keep the longitude and latitude of the last nearby request as plain numbers. Holding on to the earlier BDLocation and comparing references would be fragile both ways: a caller may pass the same object with new values in it, or a fresh object with the same values. Copied numbers handle both. They start as null, so the very first show counts as changed, which does no harm because the list is empty then anyway. The comparison is exact, so a position that drifts in its last digits counts as new. I accept that, because the request sends the full values too, and a tolerance would need a distance that nothing here suggests.

A reload for new coordinates also has to empty the adapter at once. If the old rows stayed until the answer came, the user could still tap one of them in the meantime. Clearing also matters when the request fails. The coordinates are recorded when the request is sent, so after a failure they already match. The empty list is then what makes the next show try again, where leftover rows would look like a valid result.

The search box has to follow the list. Its text is untouched by onStart today, so a keyword such as park would sit above a list loaded by coordinates. That mismatch already exists in one case: a search that finds nothing leaves the adapter empty, and the next show loads nearby places under the old keyword. Emptying the box in the same branch that starts the nearby load covers both situations. When the list is kept, the box is left alone, so a kept search still shows its keyword. The view is currently a local in initView, so it needs a property that onStart can reach.

The check in onStart is not enough by itself, because succeed assigns whatever arrives to the adapter without asking which request it belongs to. Suppose the sheet opens at 116.4, is closed before the answer comes, and opens again at 121.5. If the second answer arrives first and the first one afterwards, the list ends up with places around 116.4 while the recorded coordinates say 121.5. Every later show at 121.5 would then keep the wrong rows. The same order of events lets a slow nearby answer overwrite a keyword search.

I therefore number the requests. getTopicList raises the counter and captures its value, and succeed returns early when the captured value is no longer the latest. With requests 1 and 2 in flight, answer 1 is dropped whenever it lands and answer 2 is used. Cancelling the earlier call would be the other route, but I have no sign here that NetController offers that. The callback probably runs on the main thread, as it sets adapter data, so a plain Int should do. That still has to be checked.

There is one cost. If a newer request fails after an older one has been superseded, the older answer is not used as a fallback. A search sent before the first nearby answer and then failing leaves the list empty until the next show or the next search. I prefer that to rows that do not answer the question last asked.

Tests should pin down four things. Two shows at equal coordinates with a filled list send one request and keep both rows and keyword. A show at other coordinates empties rows and box and sends the new values. An empty list loads again at unchanged coordinates. Finally, answers delivered in reverse order leave the later list in place, for two nearby loads and for a nearby load followed by a search.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet picker for choosing a nearby or searched location. The constructor builds the
  * sheet, the adapter and the click handlers. show stores the caller's BDLocation and opens the
- * sheet. The first onStart with an empty list loads places near that location's coordinates.
- * Pressing Enter in the search box reloads the list by keyword instead. Tapping a row passes its
+ * sheet. An onStart with an empty list, or with other coordinates than the last nearby load,
+ * clears the search box and loads places near that location. Pressing Enter in the search box
+ * reloads the list by keyword instead. Only the latest request may fill the list. Tapping a row passes its
  * LocationEntity to the select listener, and "no show address" passes null; both then dismiss.
  */
 package cn.solsarix.find.post
@@ -43,6 +44,15 @@
     private var adapter: LocationAdapter? = null
     private var selectListener: OnLocationSelectListener? = null
     private var location: BDLocation? = null
+    private var searchEditText: EditText? = null
+
+    // Coordinates of the last nearby request. They are copied out of the BDLocation, because the
+    // caller may pass the same object again with new values in it.
+    private var nearbyLng: Double? = null
+    private var nearbyLat: Double? = null
+
+    // Number of the latest list request. The answer to any earlier request is dropped.
+    private var requestId = 0
 
     /**
      * This runs before maxHeight, listApi and canLoadMore below are initialised. initView only
@@ -100,9 +110,14 @@
             //底部弹出层显示时初始化数据
             override fun onStart() {
                 super.onStart()
-                // onStart runs on every show. Loading only while the adapter is empty means
-                // reopening keeps the previous results, including a search.
-                if (adapter != null && adapter!!.isEmpty()) {
+                // onStart runs on every show. Reopening at the same coordinates keeps the previous
+                // results, including a search. An empty list or other coordinates load again.
+                if (adapter != null && (adapter!!.isEmpty() || isLocationChanged())) {
+                    // The old rows go at once, so none can be tapped while the request runs. If
+                    // the request fails, the empty list makes the next show load again.
+                    adapter!!.list = ArrayList()
+                    // The nearby list does not come from a keyword, so none may stay in the box.
+                    searchEditText?.setText("")
                     getTopicList(true)
                 }
             }
@@ -145,6 +160,8 @@
         }
         val searchEditText = sheet.findViewById<View>(R.id.search_editText) as EditText
         searchEditText.hint = "搜索地址"
+        // onStart clears the box when it loads the nearby list.
+        this.searchEditText = searchEditText
         searchEditText.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event != null && event.action == KeyEvent.ACTION_DOWN) {
                 // Returning true consumes Enter on an empty field, so no request is made.
@@ -183,12 +200,20 @@
     }
 
     /**
-     * The first list load reads this location's coordinates, so it is stored before the sheet
-     * appears.
+     * onStart compares this location's coordinates with those of the last nearby request, and a
+     * nearby load sends them, so it is stored before the sheet appears.
      */
     fun show(location: BDLocation) {
         this.location = location
         bottomSheetDialog!!.show()
+    }
+
+    /**
+     * True when the stored location has other coordinates than the last nearby request, or when
+     * no nearby request has been made yet.
+     */
+    private fun isLocationChanged(): Boolean {
+        return nearbyLng != location!!.longitude || nearbyLat != location!!.latitude
     }
 
     /**
@@ -204,12 +229,20 @@
         if (ZZValidator.isEmpty(keyword)) {
             params["lng"] = location!!.longitude.toString()
             params["lat"] = location!!.latitude.toString()
+            nearbyLng = location!!.longitude
+            nearbyLat = location!!.latitude
         } else {
             params["keyword"] = keyword!!
         }
+        requestId++
+        val currentRequest = requestId
         // isUpdate is passed through to NetController unchanged.
         netController.getListData(listApi, params, object : OnSuccessListener {
             override fun succeed(message: String?, data: ZZData?) {
+                // A slow answer to an earlier request must not replace the list of a later one.
+                if (currentRequest != requestId) {
+                    return
+                }
                 val entities = data?.getDataList(LocationEntity::class.java)
                 // The parsed list replaces the adapter's contents instead of being appended to
                 // them.
